The recording-screen tests cover one straight path each: a single resumed recording that runs out at five seconds, and one delete-then-next-step sequence on the back camera. Several things a user does every day are untested. Nobody checks that separate parts add up to the five-second cut-off, what delete does with nothing recorded, or that deleting the only part brings back the "record first" refusal. Recording after a deletion, switching the camera back to the front, and leaving mid-recording are also unchecked. Each of these should have a case. Checking the editor hand-off and reading back the recorded file should work the same way in every test.

The tests drive the screen through a few helpers. open keeps the launched activity, tap clicks a view by id, recordFor toggles the record button and then advances the paused main looper, and progress and showing read the progress view and the preview description. Two tests actually record. One pauses at 1000 ms and resumes, and the screen cuts the recording off when the total reaches 5000. The other records two parts of 1000 and 1500 ms, deletes the last one and opens the editor with 1000 ms on the back camera.

Between them they leave many paths open. No test makes the five-second limit come from more than one part. In the first test the limit is reached by the part resumed after the pause, and the count of parts is never looked at. Delete is only used once, when there are two parts, so its behaviour with zero or one part is unknown. Nothing records again after a deletion, which is where an off-by-one in the remaining length would show. The camera switch is only tapped once. Back is only tapped on an idle screen. Each of these is a plain user action on this screen, not a corner case.

There is also duplication in how a test reaches the editor. The first test takes shadowOf(a).getNextStartedActivity() and checks the component class name. The second takes the same intent but never checks its class, so it would read extras off any activity the screen started. It then reads the video path as text with Files.readAllBytes inside a single long expression. Several of the cases I want end in the editor and inspect the recording, so I want this in one place.

I add two helpers next to showing. The first, editor, takes the next started activity and asserts that there is one. It also asserts that its component is TCVideoEditerActivity, then returns the intent. The second, recorded, resolves EXTRA_VIDEO_PATH to a file, asserts that the file exists and returns its contents as text. The auto-completion test now goes through editor, which checks what it checked before and also asserts that an activity was started. The next-step test goes through both helpers and so gains the class-name check it lacked. Its startsWith assertion on "camera back, 1 parts, 1000 ms" stays as it is. No check gets weaker.

I could instead build one big scenario test that walks through all of these steps in a row, the way the next-step test already chains refusal, camera, torch and deletion. I don't, because a failure in a long chain hides everything after it. Separate cases give each behaviour its own name, and each needs only a few taps.

The first new case records 2000 ms, pauses, and checks that there is one part and the progress reads 2000. It then calls recordFor(4000). The total reaches 5000 three seconds into that advance, so the screen should complete by itself, exactly as the existing test relies on. I choose 4000 rather than exactly 3000 so the cut-off falls inside the advanced span rather than on its edge. The expected end time handed to the editor is 5000, the progress is 5000, and there are two parts. I also expect the activity to be finishing. The recording text should then start with "camera front, 2 parts, 5000 ms". That format is inferred from the one the existing test asserts, so it is probably the same line the fake recorder always writes.

Deleting with nothing recorded should be harmless. On a fresh screen, tapping delete must leave zero parts and zero progress, start nothing and not finish the screen. Deleting the only part should return the screen to its empty state. After recording 1000 ms, pausing and deleting, the count is 0 and progress 0. Next step must then show "请先录制视频" and start nothing, the same refusal the next-step test checks at the start.

The deletion case that matters most is recording again afterwards. With parts of 1000 and 1500 ms, deleting leaves 1000, which the existing test already pins. Recording another 500 ms and pausing should give two parts and progress 1500. Under a correct screen the editor gets end time 1500 and the text starts with "camera front, 2 parts, 1500 ms". If the deleted part's length were still counted, progress would read 3000 instead. If the new part replaced the remaining one, it would read 500. Either mistake fails the exact assertion.

Switching the camera twice should bring the preview back to the front. showing starts with "camera front" on open, as the first test asserts, and with "camera back" after one switch, which follows from "camera back torch" in the second test. A second tap must return "camera front".

The last case taps back after recording for 1000 ms without pausing. The screen must finish, like the idle back test, and must not have started the editor on the way out. I deliberately do not advance the looper further after back. What happens to posted timers on a finishing activity is not something these tests should depend on.

I also sharpen the first test in two spots. Right after open it now checks zero parts and zero progress, so the later 1000 and 5000 readings are known to start from nothing. After the pause it checks that there is exactly one part, next to the existing exact progress of 1000. In the next-step test, after the first 1000 ms part is paused, it checks one part and 1000 of progress before the second part is recorded. That way the later count of 2 and the post-deletion 1000 rest on a known middle state.

recorded reads a file, so it declares throws Exception, like the existing next-step test. The new tests that call it declare the same. The others keep plain signatures. The needed imports are already there: File, Files, Intent, ShadowToast and the static JUnit assertions, including assertNotNull and assertNull. I also extend the header comment, which lists what each helper except pick does, to mention the two new helpers. Otherwise it would be out of date.

Nothing here touches grant or pick, or the sheet test that goes through the main screen. The timing tolerance in the first test, at least 900 while recording, stays. Its comment still explains why, and I add no new assertion on progress while recording is running. Every new progress check is taken while nothing is recording: on a fresh screen, after a pause, after a deletion or after completion. The existing comments say progress reads exact values after a pause and at completion.

@@ -2,8 +2,9 @@
  * Drives the short-video recording screen with clicks and a paused main looper, and checks what it
  * shows, records and starts next. open() keeps the launched activity in a field that tap, progress
  * and showing all read, so each test calls it first. recordFor advances looper time after toggling
- * recording. Before each test, camera and storage permissions are granted and AsyncTask work is
- * made to run inline.
+ * recording. editor takes the next started activity and checks that it is the video editor, and
+ * recorded reads the video file handed to the editor back as text. Before each test, camera and
+ * storage permissions are granted and AsyncTask work is made to run inline.
  */
 package com.dalnerio.xiding.feature.shortvideo;
 
@@ -73,6 +74,24 @@
 
     private String showing() {
         return ((TXCloudVideoView) a.findViewById(R.id.video_view)).getShowing();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that one was started and that it is the
+     * editor, and returns its intent.
+     */
+    private Intent editor() {
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", edit);
+        assertEquals(TCVideoEditerActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Reads back as text the video file the editor intent points at, which must exist. */
+    private String recorded(Intent edit) throws Exception {
+        File video = new File(edit.getStringExtra(TCVideoEditerActivity.EXTRA_VIDEO_PATH));
+        assertTrue(video.isFile());
+        return new String(Files.readAllBytes(video.toPath()));
     }
 
     /**
@@ -105,6 +124,8 @@
     public void recordsPausesResumesAndCompletesByItselfAtFiveSeconds() {
         open();
         assertTrue(showing().startsWith("camera front"));
+        assertEquals(0, progress().getPartCount());
+        assertEquals(0, progress().getProgress());
         ComposeRecordBtn btn = a.findViewById(R.id.compose_record_btn);
         recordFor(1000);
         assertTrue(btn.isRecording());
@@ -115,16 +136,35 @@
         tap(R.id.compose_record_btn);
         assertFalse(btn.isRecording());
         assertEquals(1000, progress().getProgress());
+        assertEquals(1, progress().getPartCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.record_right_panel).getVisibility());
         // Recording resumes at 1000 ms and completes on its own once the total reaches 5000, which
         // is 4000 ms into this 5000 ms advance. So progress ends at 5000, not 6000, and the editor
         // gets end time 5000.
         recordFor(5000);
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(TCVideoEditerActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = editor();
         assertTrue(new File(edit.getStringExtra(TCVideoEditerActivity.EXTRA_VIDEO_PATH)).isFile());
         assertEquals(5000, edit.getLongExtra(TCVideoEditerActivity.EXTRA_END_TIME, 0));
         assertEquals(5000, progress().getProgress());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Two parts of 2000 and 3000 ms together reach the five-second limit, and the editor gets both. */
+    @Test
+    public void partsTogetherCompleteAtFiveSeconds() throws Exception {
+        open();
+        recordFor(2000);
+        tap(R.id.compose_record_btn);
+        assertEquals(1, progress().getPartCount());
+        assertEquals(2000, progress().getProgress());
+        // The second part is cut off 3000 ms into this 4000 ms advance, when the total reaches 5000.
+        recordFor(4000);
+        Intent edit = editor();
+        assertEquals(5000, edit.getLongExtra(TCVideoEditerActivity.EXTRA_END_TIME, 0));
+        assertEquals(5000, progress().getProgress());
+        assertEquals(2, progress().getPartCount());
+        String file = recorded(edit);
+        assertTrue(file, file.startsWith("camera front, 2 parts, 5000 ms"));
         assertTrue(a.isFinishing());
     }
 
@@ -145,6 +185,8 @@
         // one part of 1000 ms, the length handed to the editor.
         recordFor(1000);
         tap(R.id.compose_record_btn);
+        assertEquals(1, progress().getPartCount());
+        assertEquals(1000, progress().getProgress());
         recordFor(1500);
         tap(R.id.compose_record_btn);
         assertEquals(2, progress().getPartCount());
@@ -152,18 +194,79 @@
         assertEquals(1, progress().getPartCount());
         assertEquals(1000, progress().getProgress());
         tap(R.id.tv_next_step);
-        Intent edit = shadowOf(a).getNextStartedActivity();
+        Intent edit = editor();
         assertEquals(1000, edit.getLongExtra(TCVideoEditerActivity.EXTRA_END_TIME, 0));
         // The file the editor receives is read back as text, which must begin with the back
         // camera, the single part and its 1000 ms.
-        String file = new String(Files.readAllBytes(new File(edit.getStringExtra(TCVideoEditerActivity.EXTRA_VIDEO_PATH)).toPath()));
+        String file = recorded(edit);
         assertTrue(file, file.startsWith("camera back, 1 parts, 1000 ms"));
     }
 
     @Test
+    public void deletingWithoutPartsChangesNothing() {
+        open();
+        tap(R.id.btn_delete_last_part);
+        assertEquals(0, progress().getPartCount());
+        assertEquals(0, progress().getProgress());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyPartLeavesNothingToEdit() {
+        open();
+        recordFor(1000);
+        tap(R.id.compose_record_btn);
+        tap(R.id.btn_delete_last_part);
+        assertEquals(0, progress().getPartCount());
+        assertEquals(0, progress().getProgress());
+        tap(R.id.tv_next_step);
+        assertEquals("请先录制视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordingAfterDeletionContinuesFromWhatRemains() throws Exception {
+        open();
+        recordFor(1000);
+        tap(R.id.compose_record_btn);
+        recordFor(1500);
+        tap(R.id.compose_record_btn);
+        tap(R.id.btn_delete_last_part);
+        // After deletion 1000 ms remain, and a new part of 500 ms is added on top of them.
+        recordFor(500);
+        tap(R.id.compose_record_btn);
+        assertEquals(2, progress().getPartCount());
+        assertEquals(1500, progress().getProgress());
+        tap(R.id.tv_next_step);
+        Intent edit = editor();
+        assertEquals(1500, edit.getLongExtra(TCVideoEditerActivity.EXTRA_END_TIME, 0));
+        String file = recorded(edit);
+        assertTrue(file, file.startsWith("camera front, 2 parts, 1500 ms"));
+    }
+
+    @Test
+    public void switchingCameraTwiceReturnsToFront() {
+        open();
+        tap(R.id.btn_switch_camera);
+        assertTrue(showing().startsWith("camera back"));
+        tap(R.id.btn_switch_camera);
+        assertTrue(showing().startsWith("camera front"));
+    }
+
+    @Test
     public void backLeaves() {
         open();
         tap(R.id.back_ll);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWhileRecordingLeavesWithoutOpeningEditor() {
+        open();
+        recordFor(1000);
+        tap(R.id.back_ll);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
